The Mantis calibration manager always covers every converter group with one HT calibration and one gain calibration, because both group counts are fixed at 1. A Mantis variant with several converter groups, each needing its own gain or HT calibration, cannot be described at all. We need a way to build the manager for such variants with their own group counts. The existing construction used by the platform and the tests must keep its current one-for-all behaviour. Impossible counts below one should be refused when the manager is built, not later.

Today the manager hard-codes two private constants, GROUP_CONV_HT_COUNT and GROUP_CONV_GAIN_COUNT, both equal to 1. The only constructor passes them to the HardwareCalibrationManager super constructor. createHardwareCalibrationGainConvLegacy passes the gain count again when it builds MantisHardwareCalibrationGainConv. Both pieces of code already take a group count as a parameter, so the infrastructure supports several groups. Only this class forbids it by offering no way to choose the numbers.

That is the gap. A Mantis board with more than one converter group, each needing its own calibration, has no constructor to use. Subclassing just to change two constants would be the wrong tool, and the constants are private in any case. So I want a second public constructor that takes the HT group count and the gain group count explicitly. The existing three-argument constructor stays and delegates to it with the two constants, so the platform factory and the test, which both call the three-argument form, get exactly what they get today.

The counts used to be compile-time constants, so createHardwareCalibrationGainConvLegacy could simply read the constant. Now it has to use whatever the caller asked for. I therefore store the gain group count in a new final field and pass that field to MantisHardwareCalibrationGainConv. The HT count only goes to the super constructor, so it needs no field. Storing it anyway would leave an unused value lying around. createHardwareCalibrationGainPA and createHardwareCalibrationHTPA take no group count today and stay as they are.

I could also read the counts from IPlatformProperties, which the constructor already receives. I am not sure which keys it exposes, though, and tying a hardware layout to a property key would quietly invent a stored setting that saved data might come to depend on. Explicit constructor arguments are the plainer choice. They also match how the group counts reach the super constructor already, and a future platform class can still read its properties and pass the result in.

Validation matters because a zero or negative group count has no meaning. If it slipped through, it would surface later and farther away, inside the base manager or the gain conv object, where the cause is hard to see. The check has to run before super is called, since the super constructor is the first consumer. In Java the super call must be the first statement, so I route each count through a private static helper inside the super call's argument list. The helper returns the count unchanged when it is at least MIN_GROUP_CONV_COUNT, which is 1. Otherwise it throws IllegalArgumentException, naming the calibration kind ("HT" or "gain") and the offending value. I give the helper a Mantis-specific name, checkMantisGroupConvCount, so it cannot collide with anything static the base class might declare.

Two examples. With the existing three-argument constructor, the super constructor receives 1 and 1 and the legacy gain conv is built with 1, before and after the change. With the new constructor called with 1 for HT and 3 for gain, the super constructor receives 1 and 3, and createHardwareCalibrationGainConvLegacy builds MantisHardwareCalibrationGainConv with 3, one gain calibration per group. Called with 1 and 0, construction fails with "Mantis gain group conv count must be at least 1, got 0", and no calibration object is ever created.

Edge cases: the bound is inclusive, so 1 is accepted and is exactly today's behaviour. Negative values fail the same way as zero. The HT count is checked before the gain count because of argument evaluation order. If both are invalid, the message names HT, which is deterministic and fine. Very large counts are accepted here. Whether the base manager or the gain conv class can handle them is their concern, and probably they size arrays from the value, which Java already rejects for negative sizes only.

Several comments would become false and need rewording. The constant javadocs become "default" counts. The class javadoc should mention that one calibration for all groups is only the default. The old constructor comment about managing one group of each now sits on the delegating constructor, where it stays true. The new constructor gets its own javadoc, including the exception. The gain conv factory javadoc should say it uses the configured gain group count. The UnsupportedOperationException for non-legacy gain conv, the file root handling and the HT PA polarization flag are untouched.

A test should pin down three things. The three-argument constructor still yields a legacy gain conv built for one group, with the same behaviour the existing manager test already checks on a Mantis root. The five-argument constructor with a gain count above one yields a gain conv covering that many groups. Zero or negative counts for either kind throw IllegalArgumentException at construction. A test of the exact message is optional, but it helps show which kind of count was rejected.

Nothing a current caller relies on changes. The three-argument signature, the factory method names, their return types and their exceptions all stay the same. The only visible addition is the new public constructor and the exception it can throw for bad counts.

@@ -12,14 +12,21 @@
 
 /**
  * 
- *         Mantis calibration manager with legacy gain conv, gain PA and HT PA calibration
+ *         Mantis calibration manager with legacy gain conv, gain PA and HT PA calibration.
+ *         By default one HT calibration and one gain calibration are shared by all conv groups;
+ *         a Mantis variant with several conv groups can request its own group counts through
+ *         the dedicated constructor.
  */
 public class MantisHardwareCalibrationManager extends HardwareCalibrationManager
 {
-	/** group conv count for HT calibration *, one HT calibration for all groups */
+	/** default group conv count for HT calibration *, one HT calibration for all groups */
 	private static final int GROUP_CONV_HT_COUNT = 1;
-	/** group conv count for gain calibration *, one gain calibration for all groups */
+	/** default group conv count for gain calibration *, one gain calibration for all groups */
 	private static final int GROUP_CONV_GAIN_COUNT = 1;
+	/** Smallest accepted group conv count, a calibration always covers at least one group */
+	private static final int MIN_GROUP_CONV_COUNT = 1;
+	/** group conv count used for gain calibration */
+	private final int groupConvGainCount;
 	/** Low level data provider to access the eeprom. */
 	private final IDataProvider dataProvider;
 	/** Calibration file root */
@@ -39,21 +46,46 @@
 	        final IPlatformProperties properties, final File calibrationFileRoot)
 	{
 		// manage one group conv for HT calibration and one group conv for gain calibration
-		super(GROUP_CONV_HT_COUNT, GROUP_CONV_GAIN_COUNT, calibrationFileRoot, properties);
+		this(lowLevelDataProvider, properties, calibrationFileRoot, GROUP_CONV_HT_COUNT, GROUP_CONV_GAIN_COUNT);
+	}
+
+	/**
+	 * Constructor for Mantis variants with several conv groups.
+	 * 
+	 * @param lowLevelDataProvider
+	 *            Low level data provider to access the eeprom.
+	 * @param properties
+	 *            Properties for platform
+	 * @param calibrationFileRoot
+	 *            Calibration file root.
+	 * @param groupConvHtCount
+	 *            group conv count for HT calibration, at least 1
+	 * @param groupConvGainCount
+	 *            group conv count for gain calibration, at least 1
+	 * @throws IllegalArgumentException
+	 *             if a group conv count is below 1
+	 */
+	public MantisHardwareCalibrationManager(final IDataProvider lowLevelDataProvider,
+	        final IPlatformProperties properties, final File calibrationFileRoot, final int groupConvHtCount,
+	        final int groupConvGainCount)
+	{
+		super(checkMantisGroupConvCount(groupConvHtCount, "HT"), checkMantisGroupConvCount(groupConvGainCount,
+		        "gain"), calibrationFileRoot, properties);
 		// The provider and file root are kept because each create method below builds its
 		// calibration object from them.
 		this.dataProvider = lowLevelDataProvider;
 		this.calibrationFileRoot = calibrationFileRoot;
+		this.groupConvGainCount = groupConvGainCount;
 	}
 
 	/**
 	 * @return {@link IHardwareCalibrationChannel} object to manage software
-	 *         calibration for conv
+	 *         calibration for conv, covering the configured gain group conv count
 	 */
 	@Override
 	public IHardwareCalibrationChannel createHardwareCalibrationGainConvLegacy()
 	{
-		return new MantisHardwareCalibrationGainConv(this.dataProvider, GROUP_CONV_GAIN_COUNT, this.calibrationFileRoot);
+		return new MantisHardwareCalibrationGainConv(this.dataProvider, this.groupConvGainCount, this.calibrationFileRoot);
 	}
 
 	/**
@@ -89,4 +121,25 @@
 		return new HardwareCalibrationHTPAPolarized(this.calibrationFileRoot, false);
 
 	}
+
+	/**
+	 * Checks a group conv count given to the constructor.
+	 * 
+	 * @param groupConvCount
+	 *            group conv count to check
+	 * @param calibrationKind
+	 *            calibration kind, used in the error message
+	 * @return the given group conv count when it is valid
+	 * @throws IllegalArgumentException
+	 *             if the group conv count is below {@link #MIN_GROUP_CONV_COUNT}
+	 */
+	private static int checkMantisGroupConvCount(final int groupConvCount, final String calibrationKind)
+	{
+		if (groupConvCount < MIN_GROUP_CONV_COUNT)
+		{
+			throw new IllegalArgumentException("Mantis " + calibrationKind + " group conv count must be at least "
+			        + MIN_GROUP_CONV_COUNT + ", got " + groupConvCount);
+		}
+		return groupConvCount;
+	}
 }
